The settings test only checks that a single short-name length, typed once and confirmed, reaches the preference summary and the first wizard. It never checks that a second confirmed value replaces the first. It also never checks that cancelling the dialog leaves the stored length alone, either in the summary or in the wizard's filter label and name count. Either slip would show players the wrong names without any test failing. The suite should cover both cases and check each one all the way through to the wizard, as the existing case does.

Today `shortLengthReachesTheWizard` does everything inline. It starts `MainActivity`, clicks through to `SettingsActivity`, looks up the `nombre_corto` preference, opens its dialog with `performClick`, types "4" and presses `BUTTON_POSITIVE`, then idles. It then asserts that the summary equals `letrasC` formatted with "4". After that it opens the first wizard through `ClassicGameTest.openFilters()` and checks that the `RadioButton02` label ends with the same text. It selects that radio button, chooses country "AM" and presses `btn_siguiente1`. Last, it compares the dialog message with `w1_infonum` formatted with the count from `NameListHelper.countNames`, using the keys "fil_cor", "AM", "fil_frecA" and the lengths "4" and "8".

That proves one happy path. It says nothing about what happens when the length changes more than once, or when the user opens the dialog and backs out. Both are ordinary interactions with a preference dialog, and both can go wrong in a way that still passes the current test. A summary listener might read the old value. The wizard might pick up a stale value. A cancelled dialog might write its half-typed text anyway. The current assertions would pass in all three cases, because they only ever see one value, "4", confirmed once.

To test those paths without copying the long body three times, I split it along the seams it already has. The first piece opens the dialog, types a value, presses a given dialog button and idles. It returns the `EditTextPreference` so callers can check its summary and text. The button is a parameter because the cancel case presses `BUTTON_NEGATIVE` where the others press `BUTTON_POSITIVE`. The second piece opens the wizard and runs the label check and the count check for a given length. It takes the length as a string and feeds it both to `letrasC` and to the fourth argument of `countNames`. The "8" and the three filter keys stay exactly as they are now.

I also considered one larger helper that types a value and then checks the wizard. I rejected it because the cancel case types one value and must then check the wizard against a different one. Two small pieces cover both patterns, and each keeps the explanatory comments that sit beside those lines today.

`shortLengthReachesTheWizard` keeps its meaning. It still travels from `MainActivity` through the settings button, types "4", confirms, checks the summary, and then runs the same wizard checks with "4". None of its assertions is dropped or loosened. The summary check stays in the test, and the wizard checks just move into the second helper unchanged.

The first new case confirms "4", then opens the dialog again and confirms "6". It expects `getText()` to be "6", the summary to be `letrasC` with "6", and the wizard label and count to follow "6". Under the present code nothing exercises this, so a stale-summary bug would show a "4" summary and go unnoticed. With the new case, a summary still built from "4" fails the summary assertion. A wizard that reads a cached length fails the label check or the `w1_infonum` comparison, since the expected count is recomputed with "6". I am assuming that "6" is accepted the same way "4" is. The existing test shows the preference stores a typed digit as it stands, so that is probably safe.

The second new case confirms "4", then opens the dialog, types "7" and presses the negative button. The stored text must still be "4", the summary must still be `letrasC` with "4", and the wizard must still report the "4" label and count. If cancelling wrote the value, `getText()` would be "7" and the assertion would fail. The second `performClick` should rebind the edit text from the stored value before I overwrite it, which is why typing into `getEditText()` again behaves the same as the first time.

Both new cases start `SettingsActivity` directly, the way `consentEntryStaysOnlyWhenUnpaid` already does. The route through the main screen is covered by the original case and adds nothing here. `openFilters` probably starts its own main screen and reads the preferences fresh, which is what the original case already relies on after leaving settings. I leave the consent and `billing_ok` case untouched. The new cases go before and after it, and its checks and its `GamePrefs` write stay as they are. Robolectric resets shared preferences between tests, so each new case starts with the default length.

Each case opens the wizard only once, so `dialogMessage()` refers to the one dialog the case produced. The file's header comment currently describes only the single-value behaviour. I extend it to say that only the latest confirmed length counts and that a cancelled dialog changes nothing, so the comment matches what the tests now pin down.

@@ -2,6 +2,7 @@
  * Drives the settings screen through the Play helpers and checks what its settings change. A
  * short-name length typed into a preference dialog must show as the preference summary and in the
  * first wizard's filter label. It must also set the name count that the wizard's dialog reports.
+ * Only the latest confirmed length counts, and a cancelled dialog must change nothing.
  * The keyanuncios entry must be listed until the GamePrefs file holds billing_ok as SI.
  */
 package com.evvivan.mybabyname;
@@ -38,30 +39,57 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Opens the short-name length dialog, types the given length and presses the given dialog
+     * button; idling afterwards lets the summary update.
+     */
+    static EditTextPreference typeShortLength(PreferenceFragment fragment, String length, int button) {
+        EditTextPreference shortLength = (EditTextPreference) fragment.findPreference("nombre_corto");
+        shortLength.performClick(fragment.getPreferenceScreen());
+        shortLength.getEditText().setText(length);
+        ((AlertDialog) shortLength.getDialog()).getButton(button).performClick();
+        idle();
+        return shortLength;
+    }
+
+    /**
+     * Opens the first wizard and checks that the short filter's label and the reported name count
+     * both follow the given length.
+     */
+    static void assertWizardUsesLength(SettingsActivity settings, String length) {
+        Wizard1Activity filters = ClassicGameTest.openFilters();
+        assertTrue(((RadioButton) filters.findViewById(R.id.RadioButton02)).getText().toString().endsWith(settings.getString(R.string.letrasC, length)));
+        click(filters, R.id.RadioButton02);
+        ClassicGameTest.chooseCountry(filters, "AM");
+        click(filters, R.id.btn_siguiente1);
+        // Recomputes the expected count from the database with the same filter keys and the given
+        // length, so the wizard's dialog must report exactly this number.
+        int count = NameListHelper.countNames("H", new NameDatabase(filters), new ArrayList<>(Arrays.asList("fil_cor", "AM", "fil_frecA")), length, "8", null, false);
+        assertEquals(filters.getString(R.string.w1_infonum, count), dialogMessage());
+    }
+
     @Test
     public void shortLengthReachesTheWizard() {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.settings);
         SettingsActivity settings = next(main, SettingsActivity.class);
         PreferenceFragment fragment = settingsOf(settings);
-        EditTextPreference shortLength = (EditTextPreference) fragment.findPreference("nombre_corto");
-        // Opens the preference's dialog; the text is then typed and the positive button stores it,
-        // and idling lets the summary update.
-        shortLength.performClick(fragment.getPreferenceScreen());
-        shortLength.getEditText().setText("4");
-        ((AlertDialog) shortLength.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        EditTextPreference shortLength = typeShortLength(fragment, "4", DialogInterface.BUTTON_POSITIVE);
         assertEquals(settings.getString(R.string.letrasC, "4"), shortLength.getSummary());
 
-        Wizard1Activity filters = ClassicGameTest.openFilters();
-        assertTrue(((RadioButton) filters.findViewById(R.id.RadioButton02)).getText().toString().endsWith(settings.getString(R.string.letrasC, "4")));
-        click(filters, R.id.RadioButton02);
-        ClassicGameTest.chooseCountry(filters, "AM");
-        click(filters, R.id.btn_siguiente1);
-        // Recomputes the expected count from the database with the same filter keys and the new
-        // length "4", so the wizard's dialog must report exactly this number.
-        int count = NameListHelper.countNames("H", new NameDatabase(filters), new ArrayList<>(Arrays.asList("fil_cor", "AM", "fil_frecA")), "4", "8", null, false);
-        assertEquals(filters.getString(R.string.w1_infonum, count), dialogMessage());
+        assertWizardUsesLength(settings, "4");
+    }
+
+    @Test
+    public void latestShortLengthWins() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        PreferenceFragment fragment = settingsOf(settings);
+        typeShortLength(fragment, "4", DialogInterface.BUTTON_POSITIVE);
+        EditTextPreference shortLength = typeShortLength(fragment, "6", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("6", shortLength.getText());
+        assertEquals(settings.getString(R.string.letrasC, "6"), shortLength.getSummary());
+
+        assertWizardUsesLength(settings, "6");
     }
 
     @Test
@@ -76,4 +104,17 @@
         NameListHelper.putString(settings.getSharedPreferences("GamePrefs", 0), "billing_ok", "SI");
         assertNull(settingsOf(start(SettingsActivity.class)).findPreference("keyanuncios"));
     }
+
+    @Test
+    public void cancelledShortLengthChangesNothing() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        PreferenceFragment fragment = settingsOf(settings);
+        typeShortLength(fragment, "4", DialogInterface.BUTTON_POSITIVE);
+        // The negative button must drop the typed "7" and keep the confirmed "4".
+        EditTextPreference shortLength = typeShortLength(fragment, "7", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("4", shortLength.getText());
+        assertEquals(settings.getString(R.string.letrasC, "4"), shortLength.getSummary());
+
+        assertWizardUsesLength(settings, "4");
+    }
 }
